The acknowledgement reconciliation test only ever has one outbound group waiting. The partner's 997 names that group, and the test checks that its status-0 rows are gone. A handler that ignored the group control number and cleared every waiting row for the partner would still pass. We need coverage with two hub groups waiting at once: acknowledging one must leave the other at status 0, and the other must then still reconcile when its own 997 arrives. Without this, groups the partner never acknowledged could be marked as done unnoticed. The existing single-group checks must stay.

The present test drops one 850, waits until LG_EDI_FA_RECONCILE holds a status-0 row for the hub's group, drops the partner's 997 for it and waits until no status-0 row remains under that GRPCTLNUM. Both queries filter on the one group number. Nothing looks at a second group, so the test says that the right rows change but not that the wrong ones are left alone.

Take an example where the hub's group is 17. Under the present lines, a handler that updates only group 17 passes, and so does one that updates every row from partner 1 to partner 2, because the count for 17 is zero either way. With groups 17 and 18 both waiting and a 997 for 18, the correct handler leaves MIN(FASTATUS) for 17 at 0. The careless one moves it away from 0, and the new check fails with its own message.

The new case needs the same two steps as the existing one, each of them twice: send an order and wait for its group, then acknowledge a group and wait for it to clear. Copying the body would repeat the waits and the SQL several times over, so I turn the two halves into private methods and let both tests call them. The assertions inside keep their text and time limits, which means the single-group test still checks everything it checks today, including the LG_ACK join at its end.

I considered adding the second group to the existing test instead. That would mix two questions in one method, and a failure there would not say at once whether plain reconciliation or the separation between groups is broken. A separate test keeps the simple case readable. I also leave LG_ACK out of the new case: whether that table can hold rows for a group that is still waiting has to be checked first, while the status column already answers the question directly.

The order of acknowledgement matters a little. I acknowledge the later group first, so the earlier one is the one that has to survive. This also catches a handler that simply picks the oldest waiting row: with 17 and 18 waiting it would clear 17, and the wait on 18 would run out. Afterwards I acknowledge the earlier group as well, which shows that it was still open to reconciliation and not merely carrying a stale zero.

The check on the untouched group can be immediate, without a wait. By then the acknowledged group has no status-0 row left, so the 997 has been handled at least as far as the status update. A handler that clears both groups in one statement is caught there. One that strays to the other group some time later could slip past, but a fixed sleep would slow every run for a weak gain. I also assert that the two group numbers differ, because with equal numbers the case would prove nothing and would fail with a misleading message.

The control numbers need care once the halves are apart. Today the partner's 997 uses the order's number plus one, which ties it to a local variable of the sending half. It also has a rare flaw: if the remainder is 899999999, ctl is 999999999 and ack becomes 1000000000, ten digits where ISA13 needs nine. If both halves draw from the same calculation, the result always lies between 100000000 and 999999999. Two draws are separated by a file drop and a wait, far more than the microsecond that tells them apart, so they differ in practice.

The directory calls stay in the tests, once each at the start, and the sending method receives the partner directory as a parameter. Calling gatewayDir(351) again for the second order might reset the directory, which would still have to be checked, and there is no need to depend on it. The opening comment states what the partner's 997 must clear, so it should also say what has to remain.

@@ -3,10 +3,11 @@
  * gateways. A partner 850 dropped in makes the hub send a 997 into gateway 351's directory. That
  * 997's group control number is then expected in LG_EDI_FA_RECONCILE with status 0. The partner's
  * own 997 for that group must clear every status-0 row for it and leave an acknowledgement in
- * LG_ACK.
+ * LG_ACK. Any other group must keep its status-0 rows until its own 997 arrives.
  */
 package com.ibm.bcg.server;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,15 @@
                 + "\nGE*1*" + ctl + "~IEA*1*" + ctl + "~\n";
     }
 
-    @Test
-    void inbound997ReconcilesTheOutboundGroup() throws Exception {
-        File partnerDir = gatewayDir(351);
-        gatewayDir(1);
+    private static String nextControlNumber() {
         // Produces nine digits, as ISA13 needs: the remainder is below 900000000, so adding
         // 100000000 gives a value from 100000000 to 999999999.
-        String ctl = String.valueOf(100000000 + (System.nanoTime() / 1000) % 900000000);
+        return String.valueOf(100000000 + (System.nanoTime() / 1000) % 900000000);
+    }
+
+    /** Drops a partner 850 and returns the number of the hub's 997 group for it, once recorded as waiting. */
+    private String sendOrderAndAwaitGroup(File partnerDir) throws Exception {
+        String ctl = nextControlNumber();
         drop("po" + ctl + ".edi", interchange(ctl, "PO", "ST*850*0001~BEG*00*SA*" + ctl + "**20240101~SE*3*0001~").getBytes("ISO-8859-1"));
         // the hub's 997 group for the partner, enveloped and recorded for reconciliation
         String fa = awaitFile(partnerDir, c -> c.contains("AK1*PO*" + ctl + "~"), 30000);
@@ -53,14 +56,42 @@
         assertTrue(EngineTestHost.await(() -> "0".equals(EngineTestHost.query("SELECT MIN(FASTATUS) FROM LG_EDI_FA_RECONCILE"
                 + " WHERE FROMPARTNERID = 1 AND TOPARTNERID = 2 AND GRPCTLNUM = ?", group)), 10000), "the outbound group is not recorded");
 
-        // the partner acknowledges that group
-        String ack = String.valueOf(Long.parseLong(ctl) + 1);
-        // ctl + 1 gives the partner's 997 interchange its own control number, and AK1*FA names the
-        // group being acknowledged.
+        return group;
+    }
+
+    /** Drops the partner's 997 for the group and waits until no row of the group is waiting. */
+    private void acknowledgeGroup(String group) throws Exception {
+        // The partner's 997 interchange has its own control number, and AK1*FA names the group being
+        // acknowledged.
+        String ack = nextControlNumber();
         drop("fa" + ack + ".edi", interchange(ack, "FA", "ST*997*0001~AK1*FA*" + group + "~AK9*A*1*1*1~SE*4*0001~").getBytes("ISO-8859-1"));
         assertTrue(EngineTestHost.await(() -> "0".equals(EngineTestHost.query("SELECT COUNT(*) FROM LG_EDI_FA_RECONCILE"
                 + " WHERE FROMPARTNERID = 1 AND TOPARTNERID = 2 AND GRPCTLNUM = ? AND FASTATUS = 0", group)), 30000),
                 "the outbound group is not reconciled");
+    }
+
+    @Test
+    void inbound997LeavesTheOtherGroupWaiting() throws Exception {
+        File partnerDir = gatewayDir(351);
+        gatewayDir(1);
+        String earlier = sendOrderAndAwaitGroup(partnerDir);
+        String later = sendOrderAndAwaitGroup(partnerDir);
+        assertNotEquals(earlier, later, "both orders were answered under one group number");
+
+        acknowledgeGroup(later);
+        // That 997 names only the later group, so the earlier one must still be waiting.
+        assertTrue("0".equals(EngineTestHost.query("SELECT MIN(FASTATUS) FROM LG_EDI_FA_RECONCILE"
+                + " WHERE FROMPARTNERID = 1 AND TOPARTNERID = 2 AND GRPCTLNUM = ?", earlier)),
+                "the group that was not acknowledged is no longer waiting");
+        acknowledgeGroup(earlier);
+    }
+
+    @Test
+    void inbound997ReconcilesTheOutboundGroup() throws Exception {
+        File partnerDir = gatewayDir(351);
+        gatewayDir(1);
+        String group = sendOrderAndAwaitGroup(partnerDir);
+        acknowledgeGroup(group);
         // Joined through ORIGINALACTIVITYID, the activity that the reconciled group came from.
         assertTrue(!"0".equals(EngineTestHost.query("SELECT COUNT(*) FROM LG_ACK K JOIN LG_EDI_FA_RECONCILE R"
                 + " ON R.ORIGINALACTIVITYID = K.ORIGINALACTIVITYID WHERE R.GRPCTLNUM = ? AND R.FROMPARTNERID = 1", group)),
